The exam countdown card only knows the time before the exam starts. Once the start time passes, or when it is handed a start that is already over, the header still reads "距离 … 考试还有" and the empty countdown stays on screen. Reusing the card for another exam also keeps the enter button from the earlier exam visible. The card should switch by itself to a clear "exam has started at …" state at the start time, keep the date highlighted in both wordings, and start over cleanly for each new start time. It should also still switch correctly after being detached and reattached.

Right now setTime builds a header from the fixed prefix "距离", the start date as "MM月dd日 HH:mm" and the suffix "考试还有". It colours indices 2 to 14 of that string. Then it either starts the countdown with a 10 * 60 second pre-finish point or, if the start has already passed, shows the enter button and calls the listener at once. Neither branch ever changes the header again. Neither branch hides the countdown, and nothing happens at the moment the exam actually begins.

Take a start 900 seconds away. Today the header says "距离 <date> 考试还有". The button appears about 300 seconds later, when the pre-complete callback fires. At 900 seconds the countdown runs out, but the header still says the exam is still to come, and it keeps saying so for as long as the card is on screen. Now take a start ten minutes in the past. The header says the same thing, the countdown is cleared but stays visible, and the button shows. The text is wrong in both cases, and the user is the one who reads it.

Reuse has its own problem. The button starts GONE only in the constructor. If a first setTime with a past start shows the button, a second setTime with a start an hour away leaves it showing for the whole hour, because nothing in setTime sets it back to GONE. The pre-complete lambda only ever sets VISIBLE.

I want one explicit "started" state. In it the header reads "考试已于 <date> 开始", the countdown view is GONE and the enter button is VISIBLE. The card enters that state straight away when the start is not in the future. When the start is in the future, it enters that state at the start time. The "before" state is restored at the top of every setTime. That means cancelling any pending switch, hiding the button and making the countdown visible again.

For the timed switch, I use the view's own postDelayed with a single Runnable held in a final field, so that removeCallbacks can cancel it by identity. The obvious alternative would be a finish callback on CountDownView itself. But the only hooks this class uses are setCountDownTimePreTime with its pre-complete listener and clearCountDown. I don't want to build on a completion callback I'd have to guess at. A posted Runnable lives on the main thread, so the view can be touched safely from it, and it needs nothing beyond the platform.

Posting comes with a lifecycle duty. In a list the card can be detached and reattached, and a Runnable still posted to a detached view is at best pointless. Also, for a view that isn't attached yet, the framework probably holds posted actions and only hands them to the handler at attach, so the delay would be measured from the wrong moment. I therefore keep the start time of a pending switch in a field (0 meaning none pending) and drop the callback in onDetachedFromWindow. In onAttachedToWindow I cancel whatever the run queue handed over and schedule again from the stored time. If the start has already passed by then, I switch at once. The Runnable clears the field before switching, so a later attach won't fire it twice.

The header wording now varies, so the hard-coded 2 and 14 no longer work. With "考试已于" as the prefix the date sits at 4 to 16. I move the header building into a small helper. It takes the prefix, the start in milliseconds and the suffix, and computes the span from prefix.length() and the formatted date's length. For the before wording this still gives 2 to 14, the same colour and the same SPAN_EXCLUSIVE_INCLUSIVE flag, so the pre-start header looks exactly as it does today. The comment that explains the 2-to-14 arithmetic becomes false, so it goes away along with the literal indices.

I also read the clock once per setTime. Today getNowMills is called once for the comparison and again for the remaining seconds. With a single reading, the branch decision, the seconds passed to setCountDownTimePreTime and the post delay all agree. The seconds value is still time - nowMills / 1000, as before. The delay is startMills - nowMills, which is positive in that branch because of the strict comparison.

The listener contract stays as it is. It is called once, from the pre-complete callback, for a future start, and synchronously for a past one. The timed switch does not call it, because that would call it twice whenever the pre-complete callback has already fired. The switch only makes sure the button is visible, which is harmless if it already is. A start exactly equal to now still goes to the else branch, as the strict > did before, and is now shown as started. The javadoc for setTime has to describe the new states and the reset, and the class comment at the top has to mention the switch at the start time. Callers will notice two things: the changed header and the hidden countdown once the exam has started, and the button being hidden again when setTime is called anew.

There is one edge case I accept. If the remaining time is already under ten minutes, how soon the pre-complete callback fires is up to CountDownView, probably at once. Either way the button and the listener behave as they do today, and the switch at zero still happens. The TypedArray handling in the constructor is not touched.

A test should pin down the following. A past start gives the "考试已于" header with the date coloured from 4 to 16, a GONE countdown, a VISIBLE button and exactly one listener call. A future start gives the "距离" header coloured from 2 to 14 and a GONE button, and after the clock passes the start the header has switched and the countdown is hidden. A second setTime with a future start after a past one hides the button and cancels any earlier pending switch. Detaching before the start and reattaching after it switches at once on attach.

@@ -1,9 +1,10 @@
 /*
  * Shows a countdown card for an exam start: a header naming the start time, a CountDownView and an
- * enter button that starts hidden. setTime formats the header and restarts the countdown. It
- * reveals the button either at the pre-finish point or at once if the start has already passed,
- * and calls the caller's listener in both cases. Tapping the button is passed on to the
- * EnterKCListener.
+ * enter button that starts hidden. setTime resets the card, formats the header and restarts the
+ * countdown. It reveals the button either at the pre-finish point or at once if the start has
+ * already passed, and calls the caller's listener in both cases. When the start time is reached
+ * the card switches to a started state: the header says the exam has started and the countdown is
+ * hidden. Tapping the button is passed on to the EnterKCListener.
  */
 package com.syberix.qifan.ui.kj.custumview;
 
@@ -28,6 +29,14 @@
     private TextView tv_enter_exam_live;
     private CountDownView countdown_view;
 
+    //待切换的开考时间（毫秒），0 表示没有待切换
+    private long pendingStartMills;
+    //到了开考时间，切换为已开考状态
+    private final Runnable switchToStartedRunnable = () -> {
+        long startMills = pendingStartMills;
+        pendingStartMills = 0;
+        showStarted(startMills);
+    };
 
     //接口回调2
     public interface EnterKCListener {
@@ -69,24 +78,30 @@
 
     /**
      * time is in seconds. The listener must not be null, because it is called without a check.
+     * Every call resets the card: the enter button is hidden, the countdown is shown again and a
+     * pending switch from an earlier call is cancelled. If the start has already passed, the card
+     * is shown as started at once; otherwise it switches to the started state at the start time.
      */
     public void setTime(Long time, CountDownView.OnCountDownPreCompleteListener onCountDownPreCompleteListener) {
 
-        //显示时间
-        String s = "距离" + TimeUtils.millis2String(time * 1000, "MM月dd日 HH:mm") + "考试还有";
-        SpannableStringBuilder ssb = new SpannableStringBuilder(s);
-        // 距离 takes indices 0 and 1 and the 12-character MM月dd日 HH:mm date takes 2 to 13, so 2 up
-        // to 14 colours exactly the date.
-        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#F7B500")), 2, 14, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        tv_first_line.setText(ssb);
+        //取消上一次还没到的开考切换，并恢复成开考前的样子
+        removeCallbacks(switchToStartedRunnable);
+        pendingStartMills = 0;
+        tv_enter_exam_live.setVisibility(GONE);
+        countdown_view.setVisibility(VISIBLE);
+
+        long startMills = time * 1000;
+        long nowMills = TimeUtils.getNowMills();
 
         //显示倒计时
         countdown_view.clearCountDown();
         //开考之前
-        if (time * 1000 > TimeUtils.getNowMills()) {
+        if (startMills > nowMills) {
+            //显示时间
+            setHeader("距离", startMills, "考试还有");
             // Remaining seconds are the start minus now, and the pre-complete callback fires 600 s
             // before zero. For example, with 900 s left the button appears after about 300 s.
-            countdown_view.setCountDownTimePreTime(time - (TimeUtils.getNowMills() / 1000),
+            countdown_view.setCountDownTimePreTime(time - (nowMills / 1000),
                     10 * 60,
                     () -> {//快结束了，我们显示进入考场按钮，也告知外部
                         //显示
@@ -95,14 +110,54 @@
                         onCountDownPreCompleteListener.OnCountDownPreComplete();
 
                     });
+            //到了开考时间，切换为已开考
+            pendingStartMills = startMills;
+            postDelayed(switchToStartedRunnable, startMills - nowMills);
         } else {
-            //显示
-            tv_enter_exam_live.setVisibility(VISIBLE);
+            //已经开考，显示
+            showStarted(startMills);
             //调用
             onCountDownPreCompleteListener.OnCountDownPreComplete();
         }
 
 
+    }
+
+    //已开考：改标题，隐藏倒计时，显示进入考场按钮
+    private void showStarted(long startMills) {
+        setHeader("考试已于", startMills, "开始");
+        countdown_view.setVisibility(GONE);
+        tv_enter_exam_live.setVisibility(VISIBLE);
+    }
+
+    //标题中的日期部分高亮，位置按前缀长度计算
+    private void setHeader(String prefix, long startMills, String suffix) {
+        String date = TimeUtils.millis2String(startMills, "MM月dd日 HH:mm");
+        SpannableStringBuilder ssb = new SpannableStringBuilder(prefix + date + suffix);
+        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#F7B500")), prefix.length(), prefix.length() + date.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        tv_first_line.setText(ssb);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        //重新按开考时间安排切换
+        removeCallbacks(switchToStartedRunnable);
+        if (pendingStartMills != 0) {
+            long remainMills = pendingStartMills - TimeUtils.getNowMills();
+            if (remainMills > 0) {
+                postDelayed(switchToStartedRunnable, remainMills);
+            } else {
+                switchToStartedRunnable.run();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        //离开窗口时取消切换，开考时间保留到下次显示
+        removeCallbacks(switchToStartedRunnable);
+        super.onDetachedFromWindow();
     }
 
 
